A child's priority in the group depends on its position, but new children always go to the end, so a child added late always ranks below those already there. Callers need to be able to add a child ahead of all the others, or just ahead of a particular one, without removing and re-adding the rest. Existing ways of adding children must keep working as they do today.

Position in the children collection is what ranks the children: the comment on the field says dispatch takes the first child that accepts and findChildAt takes the first that contains the point. The only insertion here is addChild, which appends any non-null child. Rank is therefore fixed by the order of the calls. Code that extends a group someone else has already filled can only contribute the weakest child, even when it wants to take over some events from an existing one.

The field is declared as Collection, which has no notion of inserting at a position, so the declared type has to become more specific. I choose ArrayList, because the constructor probably already creates one and no further import is needed. The field is private, so the narrower type stays inside this class. One thing to check is removal: ArrayList also has a remove that takes an int, but removeChild receives a ToolChild, so the call should still resolve to removal by object.

For the callers I prefer two named operations, addChildFirst and addChildBefore, over an overload that takes an index. The read-only view is typed as Collection, so a caller has no direct way to look up an index, and an index goes stale as soon as another child is added. Naming the neighbour says what is actually meant. Take a group holding A and B. Today, adding C can only give A, B, C. With the new operations, adding C first gives C, A, B, and adding C before B gives A, C, B. Plain addChild still gives A, B, C.

Some cases need a decision. A null child is ignored, as addChild does. If the neighbour is null or not in the group, the new child is appended: with A and B present, adding C before an absent D gives A, B, C. I prefer that to an exception, since the child still takes part and the class already treats odd arguments leniently; the method comment has to say so, because the requested rank is not obtained. Duplicates are permitted, so with A, B, A the insertion goes ahead of the first A, the one that decides priority. Adding a child that is already present creates a second entry and does not move the old one. A new child does not take events away from a child that is already active; the new order counts from the next search.

The field comment speaks of insertion order, which stops being accurate, so it has to speak of list order. Tests should pin down the iteration order of the children after each kind of addition, including the absent neighbour, the duplicate neighbour and the null child. One more test should have two children that accept the same event and check that the one placed ahead receives it, even though it was added later.

@@ -22,10 +22,10 @@
 {
 
 	/**
-	 * Insertion order sets priority: dispatch takes the first child that accepts, and findChildAt
+	 * List order sets priority: dispatch takes the first child that accepts, and findChildAt
 	 * takes the first that contains the point. Nulls are never added; duplicates are.
 	 */
-	private final Collection children;
+	private final ArrayList children;
 	private final Collection childrenView;
 	private final ChildChangeListener childListener = new ChildChangeListener();
 	/**
@@ -47,11 +47,43 @@
 		this.childrenView = Collections.unmodifiableCollection(children);
 	}
 
+	/**
+	 * Adds a child behind all others, giving it the lowest priority. Null is ignored.
+	 */
 	public void addChild(ToolChild model)
 	{
 		if(model != null)
 		{
 			children.add(model);
+		}
+	}
+
+	/**
+	 * Adds a child ahead of all others, giving it the highest priority. Null is ignored. A child
+	 * that is already active keeps its events; the new order counts from the next search.
+	 */
+	public void addChildFirst(ToolChild model)
+	{
+		if(model != null)
+		{
+			children.add(0, model);
+		}
+	}
+
+	/**
+	 * Adds a child directly ahead of the first occurrence of other. If other is null or not in
+	 * this group, the child is added behind all others, as addChild does.
+	 */
+	public void addChildBefore(ToolChild model, ToolChild other)
+	{
+		int index = children.indexOf(other);
+		if(index < 0)
+		{
+			addChild(model);
+		}
+		else if(model != null)
+		{
+			children.add(index, model);
 		}
 	}
 
